Converting a video to mp3 always ends with a "Success. Mp3 Created." toast and jumps to the mp3 list. That happens even when ffmpeg cannot start, exits with an error, or leaves an empty or truncated file. The broken file is then registered as a song and takes up a number in the output folder. Two cases crash the conversion outright: a video name without an extension, and an output folder that cannot be listed.

The conversion should only claim success when it really produced an mp3. Otherwise it should say so, leave no partial file behind, and keep the user on the video screen to retry.

Today onConvertClick starts an AsyncTask whose doInBackground picks an output name with nextOutputFile and runs ffmpeg through Runtime.exec. It reads stderr until Util.isProcessCompleted reports the process finished, then calls addToMediaStore on the output path. Only an IOException skips the media store call. onPostExecute takes no result at all. It dismisses the dialog, shows "Success. Mp3 Created.", starts MyMp3Activity with outputPath, finishes and kills the process. Nothing between the two ever asks whether ffmpeg succeeded.

There are several ways that goes wrong. If exec throws, the catch prints the stack trace, doInBackground returns null, and the user still sees the success toast and lands on MyMp3Activity with a path to a file that does not exist. If ffmpeg runs but exits with an error, the outer loop ends normally. Examples are a codec problem or a folder it cannot write to. addToMediaStore then inserts a music row for whatever is at outputPath, possibly a zero-byte file, with durationMillis as its length. Take a source "clip.mp4" in an empty output folder where ffmpeg exits with code 1 after creating an empty "000-clip.mp3". Today that empty file becomes a song with the video's duration, the success toast appears, and the app closes into the list. The next attempt is named "001-clip.mp3", because nextOutputFile lists the leftover file as taken.

nextOutputFile has two crash paths of its own, and both run inside doInBackground before any try block. First, the source name is cut with name.substring(0, name.lastIndexOf(".")) in three places. For a file called "clip" with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Second, listFolder.list returns null when the folder is missing or unreadable, and Arrays.asList(currentList) then throws. The comment above it even says the folder must exist.

That second case is reachable. onCreate creates the stored folder and falls back to the default folder if mkdirs fails. nextOutputFile, though, re-reads the stored "folderPath" preference, and uses the default only when the stored value is empty. If the stored folder cannot be created, nextOutputFile still lists it and gets null. An unchecked exception in doInBackground probably takes the whole app down, which is worse than a failure message.

The fix I want is for doInBackground to produce a verdict and for onPostExecute to act on it. I change the task's result type from Void to Boolean. Success means three things together: ffmpeg exited with code 0, outputPath is a regular file, and its length is above zero. Only then does addToMediaStore run. Any other outcome returns false, and every failure route ends there: an IOException from exec, an interruption, a non-zero exit, or a missing or empty file.

For the exit code I use process.waitFor(). The read loop only ends once Util.isProcessCompleted says the process is done, so waitFor should return at once with the code. I can also rely on it without knowing how that helper decides completion, which is probably by probing exitValue. waitFor throws InterruptedException, so I catch it next to the IOException, print the trace, and restore the thread's interrupt flag instead of swallowing it. The finally block with Util.destroyProcess stays as it is.

When the result is false, doInBackground deletes whatever exists at outputPath. A truncated mp3 left there would appear in any listing of the folder. It would also keep blocking its number, since the filter in nextOutputFile matches any name ending in the base name plus ".mp3". Deleting it is safe in the normal case, because nextOutputFile only ever returns a name it did not find in the folder, so the file at outputPath is one this run created.

On the main thread, onPostExecute now branches. The success branch is the current body unchanged: the same toast, the same intent with NEW_TASK and CLEAR_TOP, the ad, finish and killProcess. The failure branch dismisses the dialog, shows "Conversion failed. Mp3 not created.", and leaves the activity open. It also sets outputPath back to sourcePath. outputPath was overwritten with the mp3 path on the background thread, and after a failure that name no longer refers to anything. The field's documented meaning should go back to "the video path" while the screen is still showing the video. I also reset progressPercent and lastProgress, so a retry starts its dialog and its line-by-line fallback from zero rather than from the last run's percentage. super.onPostExecute keeps running after the try block in both branches, now with the Boolean.

I considered a boolean field set from the background thread, leaving the AsyncTask signature alone. But the task's own result is the natural channel, and AsyncTask already guarantees that doInBackground's return value is visible in onPostExecute. A field written on one thread and read on another would need that reasoning spelled out separately.

I also considered parsing ffmpeg's stderr for error words. That is fragile and language-dependent, while the exit code plus a non-empty file is a clear contract.

In nextOutputFile I compute the base name once. It is the name up to the last dot when there is one, and the whole name when there is none. Every former substring call uses this value, both in the filter and in the do-while loop, so numbering behaviour is identical for every name that contains a dot. "clip.mp4" still gives "000-clip.mp3", then "001-clip.mp3" when 000 is taken. A name with a leading dot only, such as ".mp4", still gives an empty base name exactly as before. The dot-less "clip" now gives "000-clip.mp3" instead of throwing.

For the folder, I create listFolder with mkdirs if it does not exist, then list it. A null list is treated as an empty array rather than passed to Arrays.asList. If the folder is still unusable, the name starts at 000 and ffmpeg fails to write there. The new check turns that into a failure toast instead of a crash. I keep the two preference lookups exactly as they are, because which folder is chosen is a stored setting other screens probably depend on.

The comments have to follow the code. The file header now describes the success and failure outcomes and says outputPath returns to the video path on failure. The outputPath field comment says the same. The comment in nextOutputFile no longer claims the name must contain a dot or the folder must exist. The comment that said the media store call is "reached only when exec did not throw" is replaced by one describing the exit-code check.

Nothing visible to other classes changes. formatTime and onStopTrackingTouch are untouched, and the intent to MyMp3Activity still carries "filePath" with the mp3 path on success. The only new user-facing text is the failure toast.

A test should pin down several things. nextOutputFile should return "000-clip.mp3" for a source named "clip" in an empty folder. It should return "001-clip.mp3" when "000-clip.mp3" exists. It should not throw when the stored folder path points somewhere that cannot be listed. A failed conversion should keep the activity open, put outputPath back to the source path, and delete the file it created. A successful conversion should still finish the activity and hand the mp3 path on.

@@ -4,9 +4,11 @@
  * the player, seek bar and thumbnail, and registers the player callbacks. While playback runs, a
  * main-thread Handler re-posts progressUpdater to move the seek bar. onConvertClick picks a free
  * numbered output name, runs ffmpeg on a background thread, turns its stderr lines into a
- * percentage in a dialog, registers the result with the media store and opens MyMp3Activity.
- * outputPath holds the video path until conversion starts and the mp3 path afterwards, while
- * sourcePath keeps the video path.
+ * percentage in a dialog and, when ffmpeg exits cleanly and leaves a non-empty file, registers the
+ * result with the media store and opens MyMp3Activity; otherwise it deletes any partial file,
+ * reports the failure and stays on this screen. outputPath holds the video path until conversion
+ * starts and the mp3 path while it runs, and goes back to the video path if the conversion fails,
+ * while sourcePath keeps the video path.
  */
 package com.zalratec;
 
@@ -95,8 +97,9 @@
      */
     boolean firstPlay = true;
     /**
-     * Starts as the video path read in onCreate and is overwritten with the mp3 path when
-     * conversion starts; initViews and ThumbnailTask read it while it still names the video.
+     * Starts as the video path read in onCreate, is overwritten with the mp3 path when
+     * conversion starts and is set back to the video path when a conversion fails; initViews and
+     * ThumbnailTask read it while it names the video.
      */
     String outputPath = "";
     /**
@@ -294,9 +297,11 @@
      */
     public String nextOutputFile(final String sourcePath) {
         File source = new File(sourcePath);
-        // The source name must contain a dot, because every use of lastIndexOf(".") below cuts the
-        // extension off with substring.
+        // The extension is cut off at the last dot; a name without a dot is used whole, so "clip"
+        // gives the base name "clip" just as "clip.mp4" does.
         final String name = source.getAbsoluteFile().getName();
+        int dot = name.lastIndexOf(".");
+        final String baseName = dot >= 0 ? name.substring(0, dot) : name;
 
         String outputName;
         File listFolder;
@@ -311,17 +316,21 @@
                     Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)));
         }
         // Lists only files ending in the base name plus ".mp3", so names for other sources never
-        // block a number. The folder must exist, because list returns null for a missing folder
-        // and Arrays.asList would then fail.
+        // block a number. A missing folder is created first; if it still can't be listed, list
+        // returns null and the folder counts as empty, so numbering starts at 000 and a folder
+        // that can't be written makes ffmpeg fail, which is reported as a failed conversion.
+        if (!listFolder.exists()) {
+            listFolder.mkdirs();
+        }
         String[] currentList = listFolder
                 .getAbsoluteFile().list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return (filename != null) && filename.endsWith(name.substring(0, name.lastIndexOf(".")) + ".mp3");
+                        return (filename != null) && filename.endsWith(baseName + ".mp3");
                     }
                 });
 
-        List<String> list = Arrays.asList(currentList);
+        List<String> list = Arrays.asList(currentList == null ? new String[0] : currentList);
 
         int i = 0;
         // The body and the condition format the same i before it is incremented, so the loop stops
@@ -329,8 +338,8 @@
         // tries 001 and returns "001-clip.mp3".
         do {
             outputName = String.format("%03d", i) + "-"
-                    + name.substring(0, name.lastIndexOf(".")) + ".mp3";
-        } while (list.contains(String.format("%03d", i++) + "-" + name.substring(0, name.lastIndexOf("."))
+                    + baseName + ".mp3";
+        } while (list.contains(String.format("%03d", i++) + "-" + baseName
                 + ".mp3"));
 
         File destFile;
@@ -391,12 +400,12 @@
         // The dialog is created on the main thread here and shown in onPreExecute, before the
         // background work starts.
         progressDialog = new ProgressDialog(VideoViewActivity.this);
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Runs on the background thread and replaces outputPath, so onPostExecute hands
-                // the mp3 path to MyMp3Activity.
+                // the mp3 path to MyMp3Activity, or puts the video path back if this fails.
                 outputPath = nextOutputFile(sourcePath);
                 String[] command = {
                         FileUtils.getFFmpeg(VideoViewActivity.this), "-y", "-ss", "0", "-t",
@@ -406,6 +415,7 @@
 
                 System.gc();
                 Process process = null;
+                boolean converted = false;
                 try {
                     process = Runtime.getRuntime().exec(command);
                     String feedback = "";
@@ -418,15 +428,31 @@
                             parseProgress(feedback);
                         }
                     }
-                    // Reached only when exec did not throw; after an IOException the file is not
-                    // registered, and the finally block still destroys the process.
-                    addToMediaStore(context, new File(outputPath));
+                    // The process has ended, so waitFor returns its exit code at once. Only a clean
+                    // exit that left a non-empty file counts, and only then is the file registered.
+                    int exitCode = process.waitFor();
+                    File result = new File(outputPath);
+                    converted = exitCode == 0 && result.isFile() && result.length() > 0;
+                    if (converted) {
+                        addToMediaStore(context, result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 } finally {
                     Util.destroyProcess(process);
                 }
-                return null;
+                if (!converted) {
+                    // A failed run may leave a truncated mp3 behind; it is removed so it neither
+                    // shows up as a song nor takes a number from the next attempt.
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                return converted;
             }
 
             protected void onPreExecute() {
@@ -438,26 +464,35 @@
 
             @Override
             protected void
-            onPostExecute(Void aVoid) {
+            onPostExecute(Boolean success) {
                 try {
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Success. Mp3 Created.", Toast.LENGTH_SHORT).show();
-                    // NEW_TASK with CLEAR_TOP starts the result screen from the application
-                    // context and removes activities above it if it is already in the stack.
-                    Intent mainIntent = new Intent(getApplicationContext(), MyMp3Activity.class);
-                    mainIntent.putExtra("filePath", outputPath);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    MyApplication.getInstance().showAd(getApplicationContext());
-
-
-                    finish();
-                    // After finish, the app process is killed, so nothing placed after this line
-                    // in the try block would run.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (!success) {
+                        // The screen stays open on the video so the user can play it or try again;
+                        // outputPath names the video once more and the progress state starts over.
+                        outputPath = sourcePath;
+                        progressPercent = 0;
+                        lastProgress = 0;
+                        Toast.makeText(context, "Conversion failed. Mp3 not created.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Success. Mp3 Created.", Toast.LENGTH_SHORT).show();
+                        // NEW_TASK with CLEAR_TOP starts the result screen from the application
+                        // context and removes activities above it if it is already in the stack.
+                        Intent mainIntent = new Intent(getApplicationContext(), MyMp3Activity.class);
+                        mainIntent.putExtra("filePath", outputPath);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(mainIntent);
+                        MyApplication.getInstance().showAd(getApplicationContext());
+
+
+                        finish();
+                        // After finish, the app process is killed, so nothing placed after this
+                        // line in the try block would run.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 } catch (Exception e) {
                 }
-                super.onPostExecute(aVoid);
+                super.onPostExecute(success);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
